The reflective tests of TransmissionBaseController each repeat the same invoke-and-catch block. A failure in them is hard to read: a wrong exception type ends in a ClassCastException, and a missing error code ends in a NullPointerException. The updateForE1TDMMode test passes even when the method cannot be found. The SFP tests only report a module as present, never as removed. The test subclass counts model rebuilds and confirmation popups, but no test ever checks them. I want clear failure messages, the missing SFP and notify cases, and real checks on those hooks.

Three tests reach non-public methods of TransmissionBaseController through ReflectionHelper: testNotifySFPModuleStatusForEIF1, testNotifySFPModuleStatusForEIF2 and testUpdateForE1TDMModeWhenPIUTypeisInvalid. Each one looks up the method, invokes it on myTransmissionBaseController and then catches three exceptions. When an InvocationTargetException arrives, the test builds a throwaway EMException, overwrites it with a cast of getTargetException() and asserts that getCode() equals EMErrorCodes.INVALID_ARGUMENT. The three bodies differ only in the method name, the parameter types and the arguments.

The repetition is the smaller problem. The bigger one is how these tests fail. If the invoked method throws, say, a NullPointerException or an IllegalStateException, the cast to EMException throws ClassCastException inside the catch block. The test then errors with a stack trace that points at the test itself, and the message does not name the method. If the method throws an EMException whose code is null, ex.getCode().equals(...) throws NullPointerException, and the result is equally opaque. The comments already in the file admit both of these cases.

The E1 TDM test is weaker again. Its NoSuchMethodException branch only logs, and the comment there says so: the test passes even when updateForE1TDMMode cannot be found. A renamed method or a changed signature would turn this test into a silent no-op. The two SFP tests fail in that situation, so the three tests do not even agree with each other.

The answer the code suggests is one private helper that does the lookup and invocation once and then checks the outcome properly. I will call it invokeAcceptingInvalidArgument. It first asserts that the target is an EMException, using instanceof, with a message that names the method and prints the target. It then asserts that the code is not null, and only then compares the code with INVALID_ARGUMENT, reusing the existing "Exception type is not same as expected" message. IllegalAccessException and NoSuchMethodException both fail, with the same messages the SFP tests use today. The helper returns the EMException it accepted, or null on a normal return, so a later test can inspect the exception if it needs to.

One alternative is to keep the three blocks and patch each cast separately. That would leave three copies to keep in step, and new cases would copy the block a fourth and fifth time. A single helper keeps the acceptance rule in one place, and the rule stays exactly the same: a normal return passes, and an EMException with INVALID_ARGUMENT passes.

Routing the E1 test through the helper makes a missing updateForE1TDMMode a failure. That tightens a check rather than loosening one. If the method really is absent, the test should say so instead of reporting a pass that proves nothing. The comment in that branch describes the old behaviour, so it goes, and the test's Javadoc now says what happens.

Here is how one input behaves under both versions. Suppose notifySFPModuleStatus(Port_Virtual_EIF1, true) throws an IllegalStateException with no message. Today the cast throws ClassCastException and the test errors. With the helper, the assertion fails with "notifySFPModuleStatus threw java.lang.IllegalStateException instead of an EMException". Now suppose updateForE1TDMMode cannot be resolved. Today the test logs and passes. With the helper, it fails with "NoSuchMethodException" followed by the lookup's message.

The coverage gaps are also visible in the file. notifySFPModuleStatus takes a boolean, but both tests pass true, so removing a module is never exercised. I will add a false case for each of Port_Virtual_EIF1 and Port_Virtual_EIF2. I will also add one test that reports EIF1 as inserted and then removed on the same controller. That test checks that the first call does not leave state behind that makes the second call fail in some other way. Each of these cases applies the same acceptance rule through the helper.

The test subclass already keeps flags for createAbisLists, createEmptySyncList, createQ1ManagementList and createCrossConnectionList. It records the path given to populateDataModelFromFilePath in fileName and the message given to showConfirmationPopup in theConfirmMessage. No test reads any of them. I will add a second helper, assertModelNotRebuilt, which casts myTransmissionBaseController to the test subclass and asserts that all four flags are false and that fileName and theConfirmMessage are null. The outer class can read those fields of its private inner class directly.

I will use that helper after every notify test. When the notification carries a null BTSObject, notify has no unit to react to. When the unit type is TRS, the existing test already treats the type as invalid for this controller. In neither case should notify rebuild lists, load a file or ask the user to confirm. The verify calls already pin down which mock calls happen. The new assertions pin down the controller's own side effects. Whether notify honours this in every branch still has to be confirmed by running the tests, but the names and Javadoc of these tests point that way.

There is one subtlety about the flags. They are field initializers in the subclass, so they are reset to false after the super constructor has run. A flag raised during construction would therefore be wiped out. fileName has no initializer, so it would keep a value set during construction. In practice assertModelNotRebuilt checks what happens after construction, which is what the notify tests care about. For the same reason I will not add a separate construction test built on these flags.

I will also add a notify test that delivers the same TRS notification twice. It records getBTSObject and getUnitType with times(2), which comes from the same EasyMock expectation API the file already uses through anyTimes. verify then proves that notify looks at each notification separately. assertModelNotRebuilt confirms that repeated invalid notifications still have no side effects.

The class header comment says the notify tests use default mocks and verify them. I will extend it to say that those tests also check the recording hooks, and that a missing reflective method now fails the test. The Javadoc on the two existing SFP tests no longer mentions a ClassCastException; it describes the failure modes the helper now reports. The setUp and intializeClassForTest flow, the mocks, and the test subclass's overrides are all left alone.

The tests should pin down the following. The acceptance rule for the reflective calls is unchanged, and a wrong exception type, a null code or a missing method each produce a failure with a readable message. Removing an SFP module on either virtual EIF port is covered, as is inserting and then removing on the same controller. notify leaves the model-building and confirmation hooks untouched when given a null BTSObject or a TRS unit, whether it is called once or twice.

@@ -6,7 +6,9 @@
  * together with a mocked SCFModelInstanceHandler, and builds a test subclass whose UI hooks do
  * nothing. Non-public methods are reached through ReflectionHelper, and an
  * InvocationTargetException is accepted only when its target is an EMException with code
- * INVALID_ARGUMENT. The notify tests use default (non-nice) mocks and verify them afterwards.
+ * INVALID_ARGUMENT; any other target, a null code or a method that cannot be found fails the test
+ * with a message naming the method. The notify tests use default (non-nice) mocks and verify them
+ * afterwards, and also check that the recording hooks of the test subclass were not triggered.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -418,27 +420,27 @@
 	}
 
 	/**
-	 * Calls notifySFPModuleStatus(Port_Virtual_EIF1, true) by reflection. The test passes if the
-	 * call returns normally or throws an EMException with code INVALID_ARGUMENT; a target of any
-	 * other type makes the cast below throw ClassCastException, which errors the test.
-	 */
-	public void testNotifySFPModuleStatusForEIF1() {
-		intializeClassForTest();
-
+	 * Invokes the named method of TransmissionBaseController on myTransmissionBaseController
+	 * through ReflectionHelper. A normal return gives null. An InvocationTargetException passes
+	 * only if its target is an EMException whose code is INVALID_ARGUMENT, and that exception is
+	 * returned; any other target, a null code, a missing method or an access problem fails the
+	 * test with a message naming the method.
+	 */
+	private EMException invokeAcceptingInvalidArgument(String methodName, Class[] paramTypes, Object[] args) {
 		Method m = null;
 
 		try {
-			m = ReflectionHelper.getMethod("notifySFPModuleStatus", new Class[] { PortIDType.class, boolean.class },
-					TransmissionBaseController.class);
-			ReflectionHelper.invokeMethod(m, new Object[] { PortIDType.Port_Virtual_EIF1, true },
-					myTransmissionBaseController);
+			m = ReflectionHelper.getMethod(methodName, paramTypes, TransmissionBaseController.class);
+			ReflectionHelper.invokeMethod(m, args, myTransmissionBaseController);
 		} catch (InvocationTargetException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			EMException ex = new EMException();
-			ex = (EMException) e.getTargetException();
-			// The code is compared with equals, so a null code from the exception would throw
-			// NullPointerException rather than fail the assertion.
+			Throwable target = e.getTargetException();
+			assertTrue(methodName + " threw " + target + " instead of an EMException",
+					target instanceof EMException);
+			EMException ex = (EMException) target;
+			assertNotNull(methodName + " threw an EMException without an error code", ex.getCode());
 			assertTrue("Exception type is not same as expected", ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+			return ex;
 		} catch (IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
 			fail("IllegalAccessException" + e.getMessage());
@@ -446,6 +448,43 @@
 			EMLogger.logError(e.getStackTrace().toString(),e);
 			fail("NoSuchMethodException" + e.getMessage());
 		}
+		return null;
+	}
+
+	/**
+	 * Fails if the controller reached any of the recording hooks of the test subclass: the four
+	 * create*List overrides, populateDataModelFromFilePath or showConfirmationPopup.
+	 */
+	private void assertModelNotRebuilt() {
+		TransmissionBaseControllerTestClass testController = (TransmissionBaseControllerTestClass) myTransmissionBaseController;
+		assertFalse("createAbisLists was invoked", testController.isCreateAbisListsInvoked);
+		assertFalse("createEmptySyncList was invoked", testController.isCreateEmptySyncList);
+		assertFalse("createQ1ManagementList was invoked", testController.isCreateQ1ManagementList);
+		assertFalse("createCrossConnectionList was invoked", testController.isCreateCrossConnectionList);
+		assertNull("A data model was loaded from " + testController.fileName, testController.fileName);
+		assertNull("A confirmation popup was shown", testController.theConfirmMessage);
+	}
+
+	/**
+	 * Calls notifySFPModuleStatus(Port_Virtual_EIF1, true) by reflection. The test passes if the
+	 * call returns normally or throws an EMException with code INVALID_ARGUMENT; any other
+	 * exception, a missing method or an access problem fails it.
+	 */
+	public void testNotifySFPModuleStatusForEIF1() {
+		intializeClassForTest();
+
+		invokeAcceptingInvalidArgument("notifySFPModuleStatus", new Class[] { PortIDType.class, boolean.class },
+				new Object[] { PortIDType.Port_Virtual_EIF1, true });
+	}
+
+	/**
+	 * Same check as the EIF1 test, reporting the module on Port_Virtual_EIF1 as absent.
+	 */
+	public void testNotifySFPModuleStatusForEIF1WhenModuleAbsent() {
+		intializeClassForTest();
+
+		invokeAcceptingInvalidArgument("notifySFPModuleStatus", new Class[] { PortIDType.class, boolean.class },
+				new Object[] { PortIDType.Port_Virtual_EIF1, false });
 	}
 
 	/**
@@ -454,25 +493,33 @@
 	public void testNotifySFPModuleStatusForEIF2() {
 		intializeClassForTest();
 
-		Method m = null;
-
-		try {
-			m = ReflectionHelper.getMethod("notifySFPModuleStatus", new Class[] { PortIDType.class, boolean.class },
-					TransmissionBaseController.class);
-			ReflectionHelper.invokeMethod(m, new Object[] { PortIDType.Port_Virtual_EIF2, true },
-					myTransmissionBaseController);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			EMException ex = new EMException();
-			ex = (EMException) e.getTargetException();
-			assertTrue("Exception type is not same as expected", ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("IllegalAccessException" + e.getMessage());
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("NoSuchMethodException" + e.getMessage());
-		}
+		invokeAcceptingInvalidArgument("notifySFPModuleStatus", new Class[] { PortIDType.class, boolean.class },
+				new Object[] { PortIDType.Port_Virtual_EIF2, true });
+	}
+
+	/**
+	 * Same check as the EIF2 test, reporting the module on Port_Virtual_EIF2 as absent.
+	 */
+	public void testNotifySFPModuleStatusForEIF2WhenModuleAbsent() {
+		intializeClassForTest();
+
+		invokeAcceptingInvalidArgument("notifySFPModuleStatus", new Class[] { PortIDType.class, boolean.class },
+				new Object[] { PortIDType.Port_Virtual_EIF2, false });
+	}
+
+	/**
+	 * Reports the EIF1 module as inserted and then removed on the same controller. Each call must
+	 * return normally or throw an INVALID_ARGUMENT EMException, so the first report may not leave
+	 * the controller in a state where the second fails in another way.
+	 */
+	public void testNotifySFPModuleStatusForEIF1InsertedThenRemoved() {
+		intializeClassForTest();
+		Class[] paramTypes = new Class[] { PortIDType.class, boolean.class };
+
+		invokeAcceptingInvalidArgument("notifySFPModuleStatus", paramTypes,
+				new Object[] { PortIDType.Port_Virtual_EIF1, true });
+		invokeAcceptingInvalidArgument("notifySFPModuleStatus", paramTypes,
+				new Object[] { PortIDType.Port_Virtual_EIF1, false });
 	}
 
 	/**
@@ -492,6 +539,7 @@
 		EasyMock.replay(obj);
 		myTransmissionBaseController.notify(myAppModelNotification);
 		EasyMock.verify(obj);
+		assertModelNotRebuilt();
 		myAppModelNotification = null;
 		myBTSObject = null;
 
@@ -514,6 +562,7 @@
 		EasyMock.replay(obj);
 		myTransmissionBaseController.notify(myAppModelNotification);
 		EasyMock.verify(obj);
+		assertModelNotRebuilt();
 
 		myAppModelNotification = null;
 		myBTSObject = null;
@@ -539,37 +588,48 @@
 		EasyMock.replay(obj);
 		myTransmissionBaseController.notify(myAppModelNotification);
 		EasyMock.verify(obj);
+		assertModelNotRebuilt();
 		myAppModelNotification = null;
 		myBTSObject = null;
 
 	}
 
 	/**
+	 * Delivers two notifications for a TRS unit to the same controller. verify requires exactly two
+	 * getBTSObject and two getUnitType calls, so notify must look at each notification separately,
+	 * and neither call may rebuild the model or ask for confirmation.
+	 */
+	public void testNotifyTwiceWhenUnitTypeTSCisInvalid() {
+		intializeClassForTest();
+
+		AppModelNotification myAppModelNotification = (AppModelNotification) EasyMock
+				.createMock(AppModelNotification.class);
+		BTSObject myBTSObject = (BTSObject) EasyMock.createMock(BTSObject.class);
+
+		EasyMock.expect(myAppModelNotification.getBTSObject()).andReturn(myBTSObject).times(2);
+		EasyMock.expect(myBTSObject.getUnitType()).andReturn(UnitTypeTSC.TRS).times(2);
+
+		Object[] obj = { myAppModelNotification, myBTSObject };
+		EasyMock.replay(obj);
+		myTransmissionBaseController.notify(myAppModelNotification);
+		myTransmissionBaseController.notify(myAppModelNotification);
+		EasyMock.verify(obj);
+		assertModelNotRebuilt();
+		myAppModelNotification = null;
+		myBTSObject = null;
+
+	}
+
+	/**
 	 * Invokes updateForE1TDMMode(TYPE_E1) through ReflectionHelper and accepts an INVALID_ARGUMENT
-	 * EMException as a pass, in the same way as the SFP tests.
+	 * EMException as a pass, in the same way as the SFP tests. A method that cannot be found fails
+	 * the test.
 	 */
 	public void testUpdateForE1TDMModeWhenPIUTypeisInvalid() {
 		intializeClassForTest();
-		Method m = null;
-
-		try {
-			m = ReflectionHelper.getMethod("updateForE1TDMMode", new Class[] { PIUType.class },
-					TransmissionBaseController.class);
-			ReflectionHelper.invokeMethod(m, new Object[] { PIUType.TYPE_E1 }, myTransmissionBaseController);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			EMException ex = new EMException();
-			ex = (EMException) e.getTargetException();
-			assertTrue("Exception type is not same as expected", ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("IllegalAccessException" + e.getMessage());
-		} catch (NoSuchMethodException e) {
-			// Unlike the other tests, this branch only logs, so the test also passes when the
-			// method cannot be found.
-			EMLogger.logError(e.getStackTrace().toString(),e);
-
-		}
+
+		invokeAcceptingInvalidArgument("updateForE1TDMMode", new Class[] { PIUType.class },
+				new Object[] { PIUType.TYPE_E1 });
 	}
 
 }
